The text presets follow the user's font size setting only in part. The text of Large, Medium and Small grows and shrinks with that setting, but the action beside it and the gap next to the action stay at fixed dp values. With large accessibility fonts, the action looks too small for its label. The action size and its gap should follow the font scale in both directions, in all three presets. At the default font scale every value must stay as it is today, and the content padding must stay fixed at every scale.

Each preset bundles a `textStyle`, a `contentPadding`, an `actionSize` and an `actionSpacing`. The text style comes from `MaterialTheme.typography`, whose font sizes are normally in sp, so the rendered text follows the font size the user picks in the system settings. The two action values are handed straight through from `Sizing` as dp. Dp reacts to screen density but not to font scale, so the text and the action beside it drift apart as soon as the scale is not 1.

Take Large at a font scale of 1.5. Today `actionSize` is 14dp and `actionSpacing` is 8dp, exactly as at the default scale, while the subtitle2 text is drawn one and a half times as large. The action therefore looks like a leftover from a smaller preset. The users who raise the font scale are the ones who most need the action to be easy to see, so this is worth fixing in the presets themselves.

The presets are the right place for it. The components for default and primary text probably take their action size and gap from here, so a correction in each component would repeat the same conversion and could easily be forgotten in the next one. The getters are already composable, so they can read `LocalDensity` without any change in how callers use them. The names, the types and the requirement to read them inside a composable all stay the same.

I could wrap each of the six action getters in a conversion and leave the rest alone. That would work, but a later preset could then return a raw `Sizing` value and bring the problem back unnoticed. Instead, the base class computes `actionSize` and `actionSpacing` once, and every preset only supplies the unscaled numbers through `baseActionSize` and `baseActionSpacing`. Because these two are abstract, a new preset has to declare them, and because the public properties are no longer open to overriding, the scaling cannot be skipped.

The base properties are protected and not composable. They are plain constants from `Sizing`, and nothing outside the class hierarchy has a reason to read an unscaled value through a preset. `SizeVariant` is sealed, so making the two public properties final can break no subclass elsewhere in the program. Code that reads `SizeVariant.Large.actionSize` still compiles, since the objects inherit the property.

For the conversion, I could multiply the dp value by `LocalDensity.current.fontScale`. I prefer to read the number as sp and call `toDp()` on the density. The two agree when font scaling is linear. Where the platform and the Compose version support non-linear scaling, however, `toDp()` follows the same curve that is applied to text sizes, while a plain multiplication would overshoot at large scales. It also states the intent well: the action is measured in the same unit as the text.

With linear scaling, Large at 1.5 then gives an `actionSize` of 21dp and an `actionSpacing` of 12dp instead of 14dp and 8dp. At a scale of 1 the conversion multiplies by one, so Large still gives 14dp and 8dp, and Medium still gives 14dp and 6dp. The setting also goes below 1. At 0.85, Medium goes from 14dp and 6dp to about 11.9dp and 5.1dp. I want that as well, because the text shrinks too and a lower bound would only reverse the mismatch.

The gap has to scale together with the action. If only the action grew, a 21dp action would sit 8dp away from enlarged text and look crowded, and the ratio between gap and action that each preset defines would be lost. With both converted in the same way, the action and its gap behave like part of the line of text. I set no upper limit, because the text has none here either.

The content padding is different, and I leave it in dp on purpose. It describes the box around the content rather than the content itself. Enlarged text already needs more width, so growing the horizontal padding at the same time would take away space exactly when it is scarce and would cause earlier wrapping or truncation. The top and bottom padding can stay too, because a box that wraps its content becomes taller with the text anyway. I record this beside `contentPadding`, so that nobody later takes the difference for an oversight.

Several comments have to move with the behaviour. The one at the top says that `Sizing` holds the fixed dp values that the presets return, which is no longer true of the action values. The one on Large speaks of a shared 14dp action and of 8dp against 6dp spacing, and those figures now hold only at a font scale of 1. `Sizing` itself gets a description that says which of its values are scaled afterwards. The constants keep their names, types and numbers, so any code that reads them directly gets what it gets today.

Two things outside the presets still have to be checked. A component that already multiplies the action size by the font scale would now scale twice, and a component that puts the action into a container of fixed height could clip it at large scales. Neither is likely for components that are built around these presets, but a look at the places that read `actionSize` settles it.

A test should compose each entry under a `LocalDensity` with a chosen font scale and compare the results. At a scale of 1, all three presets must return their `Sizing` values unchanged. At 1.5 with a linear density, Large should return 21dp and 12dp, and at 0.85 the Medium action should be about 11.9dp, compared with a small tolerance because these are floats. The same test should assert that `contentPadding` is equal at every scale, since that is the part a later cleanup might scale by mistake. A density built directly with `Density(density, fontScale)` is enough and needs no change to device settings.

@@ -1,31 +1,68 @@
 /*
  * Defines three size presets for a text component, each bundling a text style, content padding, an
  * action size and the gap beside actions. The getters are marked @Composable so that textStyle can
- * read MaterialTheme.typography from the current theme, which means every property must be read
- * inside a composable. Sizing holds the fixed dp values that the presets return.
+ * read MaterialTheme.typography from the current theme and the action values can read the font scale
+ * from LocalDensity, which means every public property must be read inside a composable. Sizing
+ * holds the dp values for a font scale of 1: the presets return the paddings as they are and scale
+ * the action values with the font.
  */
 package com.bellevo.cocalero.ui.view.component.designsystem
 
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 
 // region -- Text -------------------------------------------------------------
 class Text {
 
     // region SizeVariant ----------------------------------------------------
     sealed class SizeVariant {
-        @get:Composable abstract val actionSize: Dp
-        @get:Composable abstract val actionSpacing: Dp
+        /**
+         * Action size at a font scale of 1. Read actionSize for the size to draw with.
+         */
+        protected abstract val baseActionSize: Dp
+
+        /**
+         * Gap beside actions at a font scale of 1. Read actionSpacing for the gap to lay out with.
+         */
+        protected abstract val baseActionSpacing: Dp
+
         @get:Composable abstract val textStyle: TextStyle
+
+        /**
+         * Deliberately not scaled with the font: enlarged text needs the width that a growing
+         * horizontal padding would take away.
+         */
         @get:Composable abstract val contentPadding: PaddingValues
 
         /**
-         * Large and Medium share subtitle2 text and a 14dp action, so they differ only in padding
-         * (18dp vs 12dp top and bottom) and action spacing (8dp vs 6dp).
+         * Follows the font scale, so the action keeps its proportion to the text beside it.
+         */
+        val actionSize: Dp @Composable get() = baseActionSize.scaledWithFont()
+
+        /**
+         * Follows the font scale like actionSize, so the ratio of gap to action is kept.
+         */
+        val actionSpacing: Dp @Composable get() = baseActionSpacing.scaledWithFont()
+
+        /**
+         * Reads the dp number as sp and converts it back, which applies the same scaling that text
+         * sizes get. At a font scale of 1 the value is unchanged.
+         */
+        @Composable
+        private fun Dp.scaledWithFont(): Dp {
+            val baseValue = value
+            return with(LocalDensity.current) { baseValue.sp.toDp() }
+        }
+
+        /**
+         * Large and Medium share subtitle2 text and the same base action size of 14dp, so they
+         * differ only in padding (18dp vs 12dp top and bottom) and base action spacing (8dp vs 6dp).
          */
         object Large : SizeVariant() {
             /**
@@ -33,16 +70,16 @@
              * up on the next recomposition.
              */
             override val textStyle: TextStyle @Composable get() = MaterialTheme.typography.subtitle2
-            override val actionSize: Dp @Composable get() = Sizing.largeActionMeasuring
+            override val baseActionSize: Dp get() = Sizing.largeActionMeasuring
             override val contentPadding: PaddingValues @Composable get() = Sizing.largeContentPadding
-            override val actionSpacing: Dp @Composable get() = Sizing.largeActionSpacing
+            override val baseActionSpacing: Dp get() = Sizing.largeActionSpacing
         }
 
         object Medium : SizeVariant() {
             override val textStyle: TextStyle @Composable get() = MaterialTheme.typography.subtitle2
-            override val actionSize: Dp @Composable get() = Sizing.mediumActionMeasuring
+            override val baseActionSize: Dp get() = Sizing.mediumActionMeasuring
             override val contentPadding: PaddingValues @Composable get() = Sizing.mediumContentPadding
-            override val actionSpacing: Dp @Composable get() = Sizing.mediumActionSpacing
+            override val baseActionSpacing: Dp get() = Sizing.mediumActionSpacing
         }
 
         /**
@@ -50,10 +87,9 @@
          */
         object Small : SizeVariant() {
             override val textStyle: TextStyle @Composable get() = MaterialTheme.typography.overline
-            override val actionSize: Dp @Composable get() = Sizing.smallActionMeasuring
+            override val baseActionSize: Dp get() = Sizing.smallActionMeasuring
             override val contentPadding: PaddingValues @Composable get() = Sizing.smallContentPadding
-
-            override val actionSpacing: Dp @Composable get() = Sizing.smallActionSpacing
+            override val baseActionSpacing: Dp get() = Sizing.smallActionSpacing
         }
 
         companion object {
@@ -63,6 +99,12 @@
     // endregion -------------------------------------------------------------
 
     // region Sizing ---------------------------------------------------------
+    /**
+     * Design values for a font scale of 1. The content paddings are used as they stand at every
+     * font scale. The action spacing and action measuring values are only the base that
+     * SizeVariant scales with the font, so read them through a SizeVariant when laying out an
+     * action.
+     */
     object Sizing {
 
         // region Large ----------------------------------------------------------
